The weight that decides whether links in the last main post form a trailing link list is measured wrongly, so the cut misfires. The measurement always drops the first character of the text it is given: the first character of every gap between links and of every anchor. Character references are also counted as their raw markup, so "&nbsp;" weighs like six letters and "&#20013;" like eight, instead of one space or one Chinese character. Gaps padded with no-break spaces break up real link lists, and anchors written with references are misjudged. The weight should reflect the characters a reader actually sees.

The helper that weighs text, calacChars, has two callers in the trailing-link check. One weighs the gap between a link's end and the next link's start against the limit of 6. The other weighs each anchor from 0 to its length, and the anchor must weigh more than 6. calacChars takes html.substring(start + 1, end), strips tags, and then adds 1 for each Chinese character and 0.4 for any other non-whitespace character.

The first flaw is the start + 1. For a gap, start is m.end() of the previous link, which is already the first character after the closing tag, because end offsets are exclusive. So the first real gap character is skipped. For an anchor, start is 0, so the first character of the anchor is skipped. The javadoc even says a 20-letter anchor counts 19 letters. Nothing in either caller expects an inclusive start, so the helper is off by one in both uses. For example, an anchor of exactly seven Chinese characters weighs 6 today, fails the "over 6" test, and sinks the whole run. It should weigh 7 and pass.

The second flaw is that character references survive tag stripping as literal text. Forum link lists are often separated by padding such as " &nbsp;&nbsp;|&nbsp;&nbsp; ". Today the leading space is skipped, and the remaining 25 non-whitespace characters weigh 10.0. That is above 6, so the run breaks in two and may never reach three links. A reader sees only a bar, which should weigh 0.4. In the other direction, a Chinese anchor written as numeric references weighs 3.2 per character instead of 1, and "&gt;&gt;" is inflated to several letters' weight.

I fix both issues inside calacChars rather than at the call sites, so that every measurement, gap or anchor, gets the same treatment. Adjusting the callers to pass start - 1 would keep a misleading helper and would do nothing about references. I also considered unescaping the whole segment before matching links. That would shift the offsets that LINK_PATTERN records and that the final substring cut relies on, so references are collapsed only in the already extracted and tag-stripped slice. All offsets stay tied to the original HTML.

The collapsing needs a new pattern next to LINK_PATTERN and a small private helper placed after calacChars. Each reference becomes one character. A no-break space, named or as numeric 160, becomes a plain space, which presumably counts as whitespace in StringUtils.isWhitespaceQuick. A numeric reference in the Basic Multilingual Plane becomes its own character, so ChnConstant.isChineseChar can recognise it. Anything else becomes a single ordinary non-Chinese character worth 0.4. The numeric forms in the pattern are bounded to 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow. Code points above 0xFFFF, or 0, become the placeholder, so they count as one character and not as a surrogate pair. When the slice has no ampersand, the helper returns it untouched. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" is safe.

The calacChars javadoc has to change, because it describes the skipped character and the 7.6 example. A 20-letter Latin anchor now weighs 8.0. The comments in relatedLastMainText about gaps of at most 6 and anchors over 6 remain true, since the thresholds themselves do not move.

Callers will notice only that the trailing-link cut in the last main segment fires in different cases. This applies to ContentAnalyzer and to EnhancedContentAnalyzer, which calls the same relatedLastMainText. Runs padded with references now hold together. Anchors near the threshold are judged on their real length. Text full of entities no longer looks heavier than it is. Signatures, the pattern for links, the tie-breaking and the cut position all stay as they are.

A test should pin down calacChars through relatedLastMainText. Three links to similar URLs, with long anchors and gaps of " &nbsp;&nbsp;|&nbsp;&nbsp; ", should now be cut at the first link. The same segment with a real sentence between two links should still be kept whole. An anchor of seven Chinese characters should qualify, and one of six should not. An anchor spelled with numeric references should weigh the same as its literal form. Malformed input such as a bare "&" or "&#;" must pass through and count at 0.4 per character.

@@ -87,6 +87,12 @@
 	 */
 	private final static Pattern LINK_PATTERN=Pattern.compile("<\\s*a[^>]*href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>(.*?)</a>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	
+	/**
+	 * Character references in segment text; group 1 is the name or the numeric form, whose digits
+	 * are bounded so that parsing never overflows.
+	 */
+	private final static Pattern ENTITY_PATTERN=Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+	
 	public String relatedLastMainText(TextSegment segment, String thisUrl) {
 		String html = null;
 		// Only segments with three or more parsed links are checked for a trailing link list;
@@ -196,9 +202,10 @@
 	}
 	
 	/**
-	 * Weighs the text from start + 1 to end with tags removed: each Chinese character counts 1,
-	 * any other non-whitespace 0.4; e.g. a 20-letter Latin anchor measured from 0 counts 19
-	 * letters, giving 7.6.
+	 * Weighs the text from start to end with tags removed and each character reference taken as
+	 * the single character it stands for: each Chinese character counts 1, any other
+	 * non-whitespace 0.4, and a no-break space nothing; e.g. a 20-letter Latin anchor measured
+	 * from 0 gives 8.0.
 	 */
 	private static double calacChars(String html, int start, int end) {
 		if(start >= end) {
@@ -206,8 +213,9 @@
 		}
 		
 		double count = 0;
-		String s = html.substring(start + 1, end);
+		String s = html.substring(start, end);
 		s = s.replaceAll("<\\s*/?[^>]*/?>", "");
+		s = collapseEntities(s);
 		
 		for(int i = 0; i < s.length(); i++) {
 			if(! StringUtils.isWhitespaceQuick(s.charAt(i))) {
@@ -222,6 +230,45 @@
 		return count;
 	}
 	
+
+	/**
+	 * Replaces each character reference with one character: no-break spaces become plain spaces,
+	 * numeric references in the Basic Multilingual Plane become their own character, and anything
+	 * else becomes one ordinary non-Chinese character.
+	 */
+	private static String collapseEntities(String s) {
+		if(s.indexOf('&') == -1) {
+			return s;
+		}
+		
+		StringBuffer buffer = new StringBuffer(s.length());
+		Matcher m = ENTITY_PATTERN.matcher(s);
+		while(m.find()) {
+			String name = m.group(1);
+			int code = -1;
+			if(name.charAt(0) == '#') {
+				if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+			} else if(name.equalsIgnoreCase("nbsp")) {
+				code = 160;
+			}
+			
+			String c;
+			if(code == 160) {
+				c = " ";
+			} else if(code > 0 && code <= 0xFFFF) {
+				c = String.valueOf((char) code);
+			} else {
+				c = "?";
+			}
+			m.appendReplacement(buffer, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(buffer);
+		return buffer.toString();
+	}
 
 	protected boolean MainTextCheck(TextSegment segment){
 		if((segment.getSegmentType() == SegmentType.NORMAL_TEXT ||
